The calendar week row always runs Sunday to Saturday, so it cannot be used in a calendar whose weeks begin on Monday or any other day. Callers should be able to choose the leftmost weekday with setFirstDayOfWeek, at any time. Labels, week bounds, past days, picked days and the circle should all follow it, and a value that is not a weekday should be rejected. Rows that never ask stay Sunday-first. Deciding which earlier days are greyed out or hidden must also stop depending on the device locale, which currently hides days wrongly.

The row ties a cell's position to its weekday number. The array in init starts with a null so that Calendar.DAY_OF_WEEK can index it directly, and every loop stays within the range from firstWeekday to lastWeekday, which are the actual minimum and maximum of that field. For a GregorianCalendar those are 1 and 7, Sunday and Saturday, whatever the locale says. A Monday-first row is therefore not a missing switch; it contradicts the way cells are looked up.

The same assumption causes a fault in rows that are meant to start on Sunday. setStartDate moves dateToCheck with set(Calendar.DAY_OF_WEEK, i), and that call resolves a weekday inside the calendar's own week, which begins on whatever first weekday the calendar carries. If the passed calendar treats Monday as the first day, asking for Sunday moves forward to the end of its week, while the cell on screen shows the Sunday before.

Take a Sunday-first row where today and the passed date are both Wednesday 29 January 2025, on a device whose calendars start the week on Monday. Column one is labelled 26. The present loop sets i to 1 and lands on 2 February, sees a month other than January, and makes the cell invisible. It then resolves 27 and 28 January properly and disables those. The user sees a gap where a greyed 26 belongs. Counting from startDate instead gives 26 January, so the cell stays visible and disabled like its neighbours.

The current-week test has a related weakness. It requires equal WEEK_OF_YEAR values, and those also follow the calendar's own first weekday. With Monday-first calendars, Sunday 26 January and Tuesday 28 January fall in different numbered weeks although a Sunday-first row shows them side by side. If today is that Sunday and the passed date is that Tuesday, the present code takes the other branch and hides both earlier cells. Comparing the first day of today's row with startDate is enough, provided both are worked out by the row's own rule, so I drop the week number.

In Sunday-first locales dropping it changes nothing. When both dates sit in the same Sunday-to-Saturday span, their week numbers agree anyway, so the second check was already deciding. I rely on CalendarUtils.isOnSameDay comparing the year as well as the day, which its name and its use for today's highlight suggest; that is worth a quick check.

For the ordering itself I want cells held by column, left to right, and one conversion from a date to a column. columnOf takes the weekday minus the first weekday, adds seven and reduces modulo seven. With Sunday first, Wednesday is 4 - 1, so column 3; with Monday first it is 4 - 2, so column 2, and Sunday becomes (1 - 2 + 7) % 7, which is 6. Everything else then compares columns and never raw weekday numbers.

I could keep the array indexed by weekday and reorder the views on screen instead. That leaves each loop walking in weekday order while the visible order differs, so "days before the passed date" would still need a second ordering. I could also call setFirstDayOfWeek on the calendars handed in, but those belong to the caller, and changing them in place would leak into other code. Keeping the choice in the row avoids both problems.

The default has to remain Sunday rather than the locale's first day. The adapter passes an entry of weekDates for each position and never states a first weekday, and its list is probably cut into Sunday-based weeks. Switching rows silently would make a Sunday entry show the week that ends on that Sunday. A caller who wants the locale's order can pass the first weekday of a fresh Calendar, and must split its weeks and draw any weekday headings to match.

With Monday chosen and Wednesday 5 March 2025 passed, the present layout would run from 2 to 8 March. The new one labels the cells 3 to 9 March, makes 3 March startDate and 9 March endDate, treats columns 0 and 1 as earlier days, and leaves columns 2 to 6 pickable. Tapping the last cell reports startDate plus six days, which is Sunday 9 March. setDateCircled with that Sunday passes the endDate test and lands on column 6 too.

The setter may be called after a week is already shown, so it cannot just store a number. It runs setStartDate again with the stored date, which relabels the cells and wires the handlers to the new columns. Before setStartDate has ever run there is nothing to lay out, so the choice is only remembered. Setting the same weekday again returns early, which suits recycled rows.

The circle needs care, because checkedDay is a cell and not a date. If the columns shift underneath it, the mark ends up on a different day. I read the circled day while the old columns still apply, lay out the row, and pass that day to setDateCircled. If the day has left the row, as a Sunday at the end of a Monday-first week does when the row goes back to Sunday first, that method clears the circle.

There is one subtlety in how the circle looks. setStartDateCircled(false) unchecks every cell but does not reset checkedDay, so a remembered cell may be unchecked on purpose. Circling its day again could turn the check back on. I therefore save whether the cell was checked and restore that state on its new cell, so changing the first weekday moves the mark without altering its look.

An argument outside Calendar.SUNDAY to Calendar.SATURDAY has no meaningful column, and the modulo would quietly turn one such as 0 or 8 into a plausible wrong layout. Throwing IllegalArgumentException exposes that mistake at the call. getStartDate and getEndDate keep their signatures and report the bounds of whichever week the row shows. Because initializeWeek still clones the passed date and shifts it by whole days, both bounds keep its time of day.

Tests should pin the default row for a midweek date, the same date with Monday first, and a Sunday in the last column for both picking and circling. The 29 January case belongs there with a Monday-first default locale and today fixed to that date, which probably needs a controllable clock. I would also change the first weekday on a row with a circled day, once where the day stays in the row and once where it drops out, and check that an unchecked remembered cell stays unchecked.

@@ -1,6 +1,8 @@
 /*
  * Renders one calendar week as a row of seven checkable day cells and lets the user pick a day
- * from a given date onward. setStartDate stores the passed date and has initializeWeek label every
+ * from a given date onward. The row starts on Sunday unless setFirstDayOfWeek names another
+ * weekday; cells are held by column, so a date is always turned into its column before its cell is
+ * looked up. setStartDate stores the passed date and has initializeWeek label every
  * cell, hide cells outside that date's month and record the week's first and last days. It then
  * hides or disables the days before the date and wires click handlers onto the remaining visible
  * ones. A click makes the chosen cell the single circled cell, tracked in checkedDay, and reports
@@ -33,6 +35,18 @@
      */
     private boolean singleDay;
 
+    private final static int DAYS_IN_WEEK = 7;
+
+    /**
+     * Weekday shown in the leftmost cell, as a Calendar.DAY_OF_WEEK value. It belongs to the row
+     * and is independent of the first weekday that the passed calendars or the locale use.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * The seven day cells from left to right, indexed by column; columnOf gives the column of a
+     * date.
+     */
     private CheckedTextView[] dayViews;
     /**
      * Cell currently circled, or null; setViewCircled replaces it, unchecking the previous cell
@@ -83,8 +97,8 @@
         // Inflating with attachToRoot true makes the layout's cells children of this view, so the
         // findViewById calls below resolve against it.
         LayoutInflater.from(context).inflate(R.layout.popup_calendar_week_item, this, true);
-        // index 0 is unused so that the array can be indexed by Calendar.DAY_OF_WEEK
-        dayViews = new CheckedTextView[] {null,
+        // left to right, so that the array index is the column of the cell
+        dayViews = new CheckedTextView[] {
                 (CheckedTextView) findViewById(R.id.popup_cal_week_item_day_text_1),
                 (CheckedTextView) findViewById(R.id.popup_cal_week_item_day_text_2),
                 (CheckedTextView) findViewById(R.id.popup_cal_week_item_day_text_3),
@@ -101,6 +115,41 @@
     }
 
 
+    /**
+     * Chooses the weekday of the leftmost cell, e.g. Calendar.MONDAY; rows start on
+     * Calendar.SUNDAY until this is called. Pass Calendar.getInstance().getFirstDayOfWeek() to
+     * follow the locale. The dates given to setStartDate should be split into weeks the same way.
+     *
+     * A week that is already shown is laid out again around the same date. The circle stays on its
+     * day, or is cleared when that day is no longer part of the row.
+     */
+    public void setFirstDayOfWeek(int weekday) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + weekday);
+        }
+
+        if (firstDayOfWeek == weekday) {
+            return;
+        }
+
+        // The circle is remembered as a cell, so its day has to be read before the columns shift.
+        final Calendar circledDay = getCircledDay();
+        final boolean wasChecked = checkedDay != null && checkedDay.isChecked();
+
+        firstDayOfWeek = weekday;
+
+        if (setDate != null) {
+            setStartDate(setDate);
+            setDateCircled(circledDay);
+
+            // A remembered cell may have been unchecked since, so keep the look it had.
+            if (checkedDay != null) {
+                checkedDay.setChecked(wasChecked);
+            }
+        }
+    }
+
+
     public void setStartDate(Calendar date) {
         final Calendar setDate = date;
         this.setDate = setDate;
@@ -110,55 +159,40 @@
 
         Calendar today = Calendar.getInstance();
 
-        //check whether today's date is in same week as the date that is passed
-        Calendar todayWeekStart = (Calendar) today.clone();
-        // Moves today back to the first weekday of its week, e.g. a Thursday (5) moves back 1 - 5
-        // = -4 days to Sunday, so it can be compared with startDate.
-        todayWeekStart.add(Calendar.DAY_OF_YEAR, firstWeekday(today) - today.get(Calendar.DAY_OF_WEEK));
-        // Both checks together mean the passed date lies in the current week; WEEK_OF_YEAR alone
-        // would also match the same week number in another year.
-        if (today.get(Calendar.WEEK_OF_YEAR) == setDate.get(Calendar.WEEK_OF_YEAR)
-                && CalendarUtils.isOnSameDay(todayWeekStart, startDate)) {
-
-            Calendar dateToCheck = (Calendar) setDate.clone();
-
-            // Walks only the days before the passed date; set(DAY_OF_WEEK, i) stays in the same
-            // week, so each step selects one earlier day of this row.
-            for (int i = firstWeekday(setDate); i < setDate.get(Calendar.DAY_OF_WEEK); i++) {
-                dateToCheck.set(Calendar.DAY_OF_WEEK, i);
-
-                //make dates that are before the passed date but in a different month than today's disappear
-                if (dateToCheck.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
-                    dayViews[i].setVisibility(INVISIBLE);
-                } else {
-                    // Past days of today's month stay visible but cannot be picked.
-                    dayViews[i].setEnabled(false);
-                }
-            }
-        } else {
-            // Outside the current week, every day before the passed date is hidden.
-            for (int i = firstWeekday(setDate); i < setDate.get(Calendar.DAY_OF_WEEK); i++) {
-                dayViews[i].setVisibility(INVISIBLE);
+        // The passed date lies in the current week when today's row would begin on the same day.
+        // Both starts follow this row's first weekday; WEEK_OF_YEAR would follow the locale's.
+        final boolean isCurrentWeek = CalendarUtils.isOnSameDay(weekStart(today), startDate);
+        final int dateColumn = columnOf(setDate);
+
+        // Walks only the cells to the left of the passed date, which hold the earlier days.
+        for (int column = 0; column < dateColumn; column++) {
+            if (isCurrentWeek && dayInColumn(column).get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+                // Past days of today's month stay visible but cannot be picked.
+                dayViews[column].setEnabled(false);
+            } else {
+                // Earlier days in a different month than today's disappear, and outside the
+                // current week every earlier day does.
+                dayViews[column].setVisibility(INVISIBLE);
             }
         }
 
         // Days from the passed date through the end of the week form the pickable range; cells
         // that initializeWeek hid because they fall in another month are skipped.
-        for (int i = setDate.get(Calendar.DAY_OF_WEEK); i <= lastWeekday(setDate); i++) {
-            if (dayViews[i].getVisibility() == VISIBLE) {
-                dayViews[i].setEnabled(true);
+        for (int i = dateColumn; i < DAYS_IN_WEEK; i++) {
+            final CheckedTextView dayView = dayViews[i];
+            if (dayView.getVisibility() == VISIBLE) {
+                dayView.setEnabled(true);
 
                 if (dayPickedCallback != null) {
-                    final int index = i;
-                    ((View) dayViews[index].getParent()).setOnClickListener(v -> {
-                        Calendar dayToReturn = (Calendar) startDate.clone();
-                        dayToReturn.add(Calendar.DAY_OF_YEAR, index - firstWeekday(dayToReturn));
-                        setViewCircled(dayViews[index]);
+                    final int column = i;
+                    ((View) dayView.getParent()).setOnClickListener(v -> {
+                        Calendar dayToReturn = dayInColumn(column);
+                        setViewCircled(dayView);
                         dayPickedCallback.onTaskComplete(dayToReturn);
                     });
                 } else {
                     // Without a callback the day is shown enabled but made unclickable.
-                    dayViews[i].setClickable(false);
+                    dayView.setClickable(false);
                 }
             }
         }
@@ -178,9 +212,8 @@
             if ((selectedDayOfYear == startDate.get(Calendar.DAY_OF_YEAR) && selectedYear == startDate.get(Calendar.YEAR)) ||
                     (selectedDayOfYear == endDate.get(Calendar.DAY_OF_YEAR) && selectedYear == endDate.get(Calendar.YEAR)) ||
                     (selectedDate.after(startDate) && selectedDate.before(endDate))) {
-                // DAY_OF_WEEK indexes dayViews directly because index 0 is unused.
-                int index = selectedDate.get(Calendar.DAY_OF_WEEK);
-                setViewCircled(dayViews[index]);
+                // The date is part of this week, so its column alone identifies the cell.
+                setViewCircled(dayViews[columnOf(selectedDate)]);
             } else {
                 // A date outside this week, like a null date, clears the circle.
                 setViewCircled(null);
@@ -216,28 +249,31 @@
 
 
     /**
-     * Labels cells 1..7 with the dates of that week by shifting date by the weekday difference,
-     * e.g. for a Wednesday (4) the cell at index 1 gets date - 3 days. Cells in another month than
+     * Labels the cells from left to right with the dates of that week by shifting date by the
+     * column difference, e.g. for a Wednesday the leftmost cell gets date - 3 days in a row that
+     * starts on Sunday and date - 2 days in one that starts on Monday. Cells in another month than
      * setDate are hidden, today's cell is activated and each parent click listener is removed;
      * setDate must be non-null.
      */
     public void initializeWeek(Calendar date) {
-        for (int i = firstWeekday(date); i <= lastWeekday(date); i++) {
-            Calendar start = (Calendar) date.clone();
-            start.add(Calendar.DAY_OF_YEAR, i - date.get(Calendar.DAY_OF_WEEK));
-
-            // The first and last cells of the loop become startDate and endDate; each is its own
+        final int dateColumn = columnOf(date);
+
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            Calendar day = (Calendar) date.clone();
+            day.add(Calendar.DAY_OF_YEAR, column - dateColumn);
+
+            // The days of the first and last columns become startDate and endDate; each is its own
             // clone, so later changes to date do not move them.
-            if (start.get(Calendar.DAY_OF_WEEK) == lastWeekday(start)) {
-                endDate = start;
-            } else if (start.get(Calendar.DAY_OF_WEEK) == firstWeekday(start)) {
-                startDate = start;
-            }
-
-            CheckedTextView v = dayViews[i];
-            v.setText(String.valueOf(start.get(Calendar.DATE)));
-            v.setVisibility(start.get(Calendar.MONTH) == setDate.get(Calendar.MONTH) ? VISIBLE : INVISIBLE);
-            v.setActivated(CalendarUtils.isOnSameDay(Calendar.getInstance(), start));
+            if (column == 0) {
+                startDate = day;
+            } else if (column == DAYS_IN_WEEK - 1) {
+                endDate = day;
+            }
+
+            CheckedTextView v = dayViews[column];
+            v.setText(String.valueOf(day.get(Calendar.DATE)));
+            v.setVisibility(day.get(Calendar.MONTH) == setDate.get(Calendar.MONTH) ? VISIBLE : INVISIBLE);
+            v.setActivated(CalendarUtils.isOnSameDay(Calendar.getInstance(), day));
 
             ((View) v.getParent()).setOnClickListener(null);
         }
@@ -254,14 +290,15 @@
             checkedDay.setChecked(false);
         }
 
-        for (int i = firstWeekday(setDate); i <= lastWeekday(setDate); i++) {
-            if (i == setDate.get(Calendar.DAY_OF_WEEK) && shouldSet) {
-
-                setViewCircled(dayViews[i]);
+        final int dateColumn = columnOf(setDate);
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            if (column == dateColumn && shouldSet) {
+
+                setViewCircled(dayViews[column]);
 
             } else {
 
-                dayViews[i].setChecked(false);
+                dayViews[column].setChecked(false);
 
             }
         }
@@ -306,23 +343,52 @@
     }
 
 
-    private static int firstWeekday() { return firstWeekday(Calendar.getInstance()); }
-
-
-    /**
-     * getActualMinimum of DAY_OF_WEEK is SUNDAY (1) for a GregorianCalendar, matching the first
-     * used index of dayViews.
-     */
-    private static int firstWeekday(Calendar startDate) { return startDate.getActualMinimum(Calendar.DAY_OF_WEEK); }
-
-
-    private static int lastWeekday() { return lastWeekday(Calendar.getInstance()); }
-
-
-    /**
-     * getActualMaximum of DAY_OF_WEEK is SATURDAY (7) for a GregorianCalendar, the last index of
-     * dayViews.
-     */
-    private static int lastWeekday(Calendar startDate) { return startDate.getActualMaximum(Calendar.DAY_OF_WEEK); }
+    /**
+     * Column of the date's weekday, from 0 for firstDayOfWeek to 6 for the day before it. Adding
+     * a whole week keeps the difference from going negative, e.g. a Sunday (1) in a row that
+     * starts on Monday (2) is in column 6.
+     */
+    private int columnOf(Calendar date) {
+        return (date.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+
+    /**
+     * First day of the row that would contain the date, as a new Calendar with the same time of
+     * day.
+     */
+    private Calendar weekStart(Calendar date) {
+        Calendar start = (Calendar) date.clone();
+        start.add(Calendar.DAY_OF_YEAR, -columnOf(date));
+        return start;
+    }
+
+
+    /**
+     * Day shown in the given column of the displayed week, as a new Calendar; initializeWeek must
+     * have set startDate.
+     */
+    private Calendar dayInColumn(int column) {
+        Calendar day = (Calendar) startDate.clone();
+        day.add(Calendar.DAY_OF_YEAR, column);
+        return day;
+    }
+
+
+    /**
+     * Day of the cell remembered in checkedDay, or null when there is none or no week is shown.
+     */
+    private Calendar getCircledDay() {
+        if (checkedDay == null || startDate == null) {
+            return null;
+        }
+
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            if (checkedDay.equals(dayViews[column])) {
+                return dayInColumn(column);
+            }
+        }
+        return null;
+    }
 
 }
